The spinning main-menu background is sized only from the screen width. On portrait screens, which are taller than 1.5 widths, the image does not even cover the screen, and its edges show as it rotates. It should cover the whole screen at every angle in both orientations.

animateBackground turns the background view into a square by giving it negative margins. The horizontal border is a quarter of the width, so the side is always 1.5 × widthPixels. discOffset is half of 1.5 × width minus the height. Everything hangs on the width. In landscape that works: at 1920x1080 the side is 2880, which is larger than the 2203-pixel diagonal, so the corners never show. In portrait the side is too small. At 1080x1920, border = 270 and discOffset = (1620 − 1920) / 2 = −150. The vertical margins turn positive and the view becomes 1620x1620. That leaves 150-pixel bands uncovered at the top and bottom, and the rotation exposes still more.

The existing comment calls the negative case a height shrink, as if it were intended. But a square that is shorter than the screen cannot hide its edges while it spins. The square has to be at least as large as the screen diagonal. The simplest fix that keeps the existing 1.5 factor is to apply it to the longer side, Math.max(widthPixels, heightPixels). The diagonal is never more than √2 ≈ 1.414 times the longer side, so 1.5 times that side always covers it. I could compute the diagonal exactly with a square root. But the longer-side rule keeps the landscape result identical and is easy to check by hand. With the side known, border and discOffset are each half the difference between the side and the matching screen dimension. That makes both margins non-negative and the square centred. discMargin is no longer needed.

With the new lines, 1920x1080 still gives side 2880, border 480 and discOffset 900, the same as before. 1080x1920 now gives side 2880, border 900 and discOffset 480. A square screen of 1000x1000 gives side 1500 with both margins at 250, where before the height margin was also 250. The javadoc and the inline comment describe the old width-only sizing, so both need rewriting. A test could set portrait display metrics, build the activity and check that the bg view's layout params have equal negative margins of 900 left and right and 480 top and bottom.

@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * The margins grow the background to a square 1.5 screen widths on a side, centred on the
-	 * screen, so rotating it never exposes the edges. On a 1920x1080 screen, border = 480 and
-	 * discOffset = (2880 - 1080) / 2 = 900, giving a 2880x2880 view.
+	 * The margins grow the background to a square 1.5 times the screen's longer side, centred on
+	 * the screen, so rotating it never exposes the edges. On a 1920x1080 screen, border = 480 and
+	 * discOffset = (2880 - 1080) / 2 = 900; on a 1080x1920 screen, border = 900 and
+	 * discOffset = 480. Both give a 2880x2880 view.
 	 */
 	private void animateBackground() {
 
@@ -93,11 +94,11 @@
 		
 		DisplayMetrics d = getResources().getDisplayMetrics();
 		float discImageFactor = 1.5f;
-		float discMargin = 0.25f;
-		int border = (int) (discMargin * d.widthPixels);
-		// This is negative when the screen is taller than 1.5 times its width, which makes the
-		// vertical margins positive and shrinks the view's height to 1.5 widths.
-		int discOffset = (int) (((discImageFactor * d.widthPixels) - d.heightPixels) / 2.0f);
+		// The diagonal is at most about 1.42 times the longer side, so a square 1.5 times that
+		// side covers the screen at every angle, in portrait as well as landscape.
+		int discSize = (int) (discImageFactor * Math.max(d.widthPixels, d.heightPixels));
+		int border = (discSize - d.widthPixels) / 2;
+		int discOffset = (discSize - d.heightPixels) / 2;
 		params.setMargins(-border, -discOffset, -border, -discOffset);
 	}
 
